The store map lets late answers act on a screen that has moved on. Stores requested under the previous filter can still appear after a new filter clears the map, and the loading indicator stops while a newer load is running. An offer request for a store the user has left can still raise an error toast, and re-expanding a card requests its offers again. Only the latest store load and the selected store's offers should count. The card should show offers as loading while they are requested, and drop that section if the request fails.

The presenter starts store and offer requests and adds each one to the shared CompositeDisposable, and after that it has no handle on any single one. It can therefore cancel everything at once, but it cannot cancel the one request that the user has just made pointless. All the symptoms in the task come from that missing handle, so I want to fix the ownership of these two kinds of request instead of patching each symptom.

The clearest case is the filter. onFilterSelected stores the new value, calls clearStores and then calls fetchStores if the map is ready. Nothing there touches a store request that is already under way. When that older request answers, its stores still go through addStore, so the map that was just emptied receives markers chosen by a filter that is no longer active.

Take a current filter of 0 with a request still running, and a call to onFilterSelected with 1. Under the present lines the markers are cleared, a second request starts, and both deliver, so the map ends with stores of both filters. Under the new lines the first request is cancelled before clearStores runs, and only the second one reaches addStore. The result no longer depends on which answer comes first.

The loading indicator suffers from the same overlap. Each fetchStores call runs startLoading, and whichever request ends first stops the indicator although another may still be working. If at most one store request is alive, the indicator belongs to that one. A cancelled request calls neither its completion handler nor its error handler, so the cancelling code has to stop the indicator itself. That matters most when the filter changes while the map is not ready, because then no new fetch follows to take it over.

I cancel inside fetchStores as well as on a filter change, so a newer camera position also replaces an older load. The cost is that markers from the abandoned area which have not been added yet are dropped. I accept that, because the newer request asks for the area now in view, and markers already on the map stay there.

One alternative is to remember the filter a request was made with and compare it when the answer arrives. That would keep wrong markers away, but the superseded request would still run to its end, and its handlers would still need a rule for the indicator. It also would not help when two loads share a filter. A SerialDisposable looks tempting too, but once the CompositeDisposable is cleared it stays disposed, and a presenter that is attached again could not use it. Plain Disposable fields match how currentStoreFavoriteStatus is already handled.

There is a smaller staleness in the store request. The expression passed to concatWith looks at currentStore when the request is built, not when the answer arrives. If the user returns to the full map while stores load, the store they left is still appended and handed to addStore. Reading the selection through Observable.defer moves that decision to the moment the returned stores have been emitted, which happens on the main thread because of the observeOn above it.

For offers, the success handler already discards a result whose store id no longer matches, but the error handler has no such check. A failure for store 7 that arrives when the card shows store 9 still calls informUserOfRequestError. Cancelling the request when showStore takes a store with another id, and when switchToFullmap clears the store, covers both handlers. The id check in the success handler then has nothing left to catch, so it can go.

Repeated requests are the other half of the offer problem. fetchOffers avoids a new request only when currentStoreOffers is already filled. If a user expands store 7, collapses it and expands it again before the answer, the present lines ask for brochures and product offers twice. With the new lines the second expansion shows the loading state, sees that the request is still running and returns. That is safe because a running offer request always belongs to currentStore.

showStore needs one more adjustment. It also runs for the store that is already selected, for instance when a store load completes, and with no cached offers it calls removeOffers. If the offers are still on their way at that point, the loading placeholder vanishes and the section reappears later from nowhere. I add a middle branch that keeps the loading state while the request runs. Cached offers are still shown first, and the section is still removed when there is neither a cache nor a request.

Failure deserves the same honesty. Today the offer error handler logs and shows the error, but leaves the section as setStorecardOffersLoading put it, waiting for something that will not come. Calling removeOffers there puts the card in the state showStore uses when it has no offers. A later expansion can still try again, since the cache is empty and the failed request no longer counts as running.

I judge whether a request is running from the Disposable, not from a separate flag or by setting the field to null in the handlers. A finished or cleared request reports itself as disposed, so detaching needs no extra bookkeeping: the activity calls detachView, everything held is cancelled, and the next attach is free to request again. It also holds when a test runs the chain synchronously, where the field is assigned only after the handlers have run.

Ordering matters in two spots. In showStore the cancellation has to sit inside the branch for a changed id, because showing the same store again must not abort offers that are still wanted. In onFilterSelected it has to come before clearStores, so that no marker work of the old request is left when the map is emptied. What an addStore Completable does when it is disposed halfway probably depends on the view, and that should be checked.

Tests should hold store requests open with subjects. I would pin that a filter change leaves only the new filter's stores, that the indicator stays on until the newest load ends, and that leaving a store during a load keeps its marker from being appended. For offers I would pin one pair of requests across expand, collapse and expand, silence when a request for a store already left fails, and removeOffers after a failure for the selected store.

@@ -128,6 +128,16 @@
      * reaches the view.
      */
     private Disposable currentStoreFavoriteStatus;
+    /**
+     * The latest store request. It is cancelled when a newer one starts or the filter changes, so
+     * that stores of an earlier filter never land on the cleared map.
+     */
+    private Disposable currentStoresRequest;
+    /**
+     * The latest offer request. While it runs it belongs to currentStore, because showStore and
+     * switchToFullmap cancel it when they replace or clear the store.
+     */
+    private Disposable currentOffersRequest;
     private Track currentStoreClickTrack;
     /**
      * Makes the first non-activity-result return skip its screen view.
@@ -279,6 +289,9 @@
         // and refetches for the current map center and radius.
         if (filter != currentFilter) {
             currentFilter = filter;
+            // A request for the previous filter would otherwise still add its stores to the
+            // cleared map.
+            cancelStoresRequest();
             getView().clearStores();
 
             if (hasViewAttached() && getView().isMapReady()) {
@@ -508,9 +521,10 @@
             tracker.screenView("storedetailpage", "storeid", store.getId(), "companyid", store.getCompany().id);
         }
 
-        // The offer cache is dropped only when the store id changes, so showing the same store
-        // again keeps the loaded offers.
+        // The offer cache and a running offer request are dropped only when the store id changes,
+        // so showing the same store again keeps the offers that are loaded or on their way.
         if (currentStore == null || currentStore.getId() != store.getId()) {
+            cancelOffersRequest();
             currentStore = store;
             currentStoreOffers = null;
         }
@@ -529,10 +543,14 @@
 
         getView().showStore(store);
 
-        // Cached offers for this store are shown right away; without them the offer section is
-        // removed until fetchOffers loads it.
+        // Cached offers for this store are shown right away, and offers that are still being
+        // requested keep their loading state; without either the offer section is removed until
+        // fetchOffers loads it.
         if (currentStoreOffers != null) {
             getView().setStorecardOffers(currentStoreOffers);
+        }
+        else if (isRunning(currentOffersRequest)) {
+            getView().setStorecardOffersLoading();
         }
         else {
             getView().removeOffers();
@@ -593,6 +611,7 @@
             currentStorecardState = STORECARD_STATE_FULL_MAP;
             // Clearing the store and its offers means the next store selection starts fresh
             // tracking in showStore.
+            cancelOffersRequest();
             currentStore = null;
             currentStoreOffers = null;
         }
@@ -679,17 +698,21 @@
     // region Requests
 
     private void fetchStores(final LatLng latLng, final int radiusMeters) {
-        // The loading indicator is stopped on both success and failure of the request below.
+        // Only the newest request may add stores and control the loading indicator.
+        cancelStoresRequest();
+
+        // The loading indicator is stopped on success and failure of the request below, and by
+        // cancelStoresRequest when the request is cancelled.
         getView().startLoading();
 
         // The request runs on the io scheduler and the results are handled on the main thread.
-        // Each returned store is emitted, then the current store is appended so it is also passed
-        // to addStore, and completion waits for every addStore Completable.
-        disposables.add(storeRequestForCurrentFilter(latLng, radiusMeters)
+        // Each returned store is emitted, then the store selected at that moment is appended so it
+        // is also passed to addStore, and completion waits for every addStore Completable.
+        currentStoresRequest = keepUntilDetach(storeRequestForCurrentFilter(latLng, radiusMeters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flattenAsObservable(StoreResult::getStores)
-                .concatWith((currentStore != null) ? Observable.just(currentStore) : Observable.empty())
+                .concatWith(Observable.defer(this::selectedStore))
                 .flatMapCompletable(getView()::addStore)
                 .subscribe(() -> {
                     getView().stopLoading();
@@ -749,6 +772,12 @@
 
         getView().setStorecardOffersLoading();
 
+        // A request that is still running belongs to this store, so its result is awaited instead
+        // of requesting the same offers again.
+        if (isRunning(currentOffersRequest)) {
+            return;
+        }
+
         UserLocation userLocation = locationManager.getLastLocation();
         String geo;
         // Offers are located around the user when a last location exists, otherwise around the
@@ -762,17 +791,13 @@
 
         // Brochures (up to 1000) and product offers (up to 30) are requested together. zipWith
         // pairs the two results and calls the error handler if either request fails.
-        disposables.add(brochureUsecase.getBrochuresByStore(store.getId(), ApiUtils.getLimit(0, 1000), "visible_from")
+        // Moving to another store or to the full map cancels the request, so both handlers only
+        // ever run for the store in the card.
+        currentOffersRequest = keepUntilDetach(brochureUsecase.getBrochuresByStore(store.getId(), ApiUtils.getLimit(0, 1000), "visible_from")
             .zipWith(offerUsecase.getOffersWithStore(store.getId(), null, null, null, null, "product", ApiUtils.getLimit(0, 30), geo, "visible_from"), Pair::new)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(currentStoreOffers -> {
-                // A result that arrives after the card moved to another store, or after it was
-                // cleared, is discarded.
-                if (currentStore == null || currentStore.getId() != store.getId()) {
-                    return;
-                }
-
                 // The lambda parameter hides the field, so the cache is assigned through this.
                 this.currentStoreOffers = currentStoreOffers;
 
@@ -780,7 +805,43 @@
             }, throwable -> {
                 Utils.logThrowable(throwable, "Failed to fetch currentStoreOffers");
                 toaster.informUserOfRequestError(throwable);
+                // Nothing is on its way any more, so the loading state must not stay.
+                getView().removeOffers();
             }));
+    }
+
+    /**
+     * Emits the store that is selected at the moment of the call, or nothing without one.
+     */
+    private Observable<Store> selectedStore() {
+        return currentStore != null ? Observable.just(currentStore) : Observable.empty();
+    }
+
+    /**
+     * Cancels a running store request. Its handlers are not called after that, so the loading
+     * indicator is stopped here.
+     */
+    private void cancelStoresRequest() {
+        if (isRunning(currentStoresRequest)) {
+            disposables.remove(currentStoresRequest);
+            getView().stopLoading();
+        }
+    }
+
+    private void cancelOffersRequest() {
+        if (isRunning(currentOffersRequest)) {
+            disposables.remove(currentOffersRequest);
+        }
+    }
+
+    private Disposable keepUntilDetach(final Disposable request) {
+        disposables.add(request);
+        return request;
+    }
+
+    private static boolean isRunning(final Disposable request) {
+        // A request that has finished, failed or been cancelled reports itself as disposed.
+        return request != null && !request.isDisposed();
     }
     // endregion
 
